ConfirmDialog only copes with short text. A long message takes all the height of the card and leaves none for the buttons, and since taps on the backdrop do nothing, the user is then stuck. A long button label is squeezed into half the card at a fixed height and gets cut off.

Whatever the text length, the buttons should stay on screen with the message readable in full by scrolling, and the card should keep a dimmed margin above and below. Long labels should show whole, with cancel above confirm if they cannot sit side by side. Wrapped titles should be centred like the message. Dialogs with short text should look as they do now.

The card is a Column that holds the title, a 12 dp spacer, the message, a 20 dp spacer and the button Row, in that order. None of the children has a weight of its own, so the Column measures them from top to bottom and offers each one only the height its predecessors have left. The message is a plain Text, which takes as much of that height as its lines need. The buttons come last, so they are the first thing to suffer.

Take a 360 by 640 dp screen and a message that needs 900 dp of height. Today the card has no vertical margin, so it can grow to the full 640 dp. After the 24 and 16 dp inner padding, the title and the first spacer, the message claims everything that remains. The second spacer and the Row are then offered no height, and even the 44 dp button height is coerced down to that. The message is cut off and neither button can be tapped. As the backdrop ignores taps, nothing in the dialog leads out of it.

The message is the one part that can sensibly give way, so I make it the weighted child of the Column. Weighted children are measured after the fixed ones, so the title, spacers and buttons get their height first. Passing fill = false matters: the message may use up to the rest of the card but does not have to, so a one-line message still gives a small card. A vertical scroll on the same Text then makes the overflow reachable. Scrolling the whole card would be simpler, but it would put the buttons below the fold, and they should be in view all the time.

I also give the card a 24 dp vertical margin next to its 40 dp horizontal one, so a tall card still reads as a dialog over a dimmed layer. In the example above the card is now at most 592 dp tall, which leaves 552 dp inside the padding. With a title 24 dp tall, the two spacers and a 44 dp button line, the message gets a 452 dp window and scrolls through its 900 dp. The buttons keep their full height.

The labels have the same problem sideways. With 240 dp of content, each of two buttons gets 114 dp, and the Box is fixed at 44 dp high. A label that needs 150 dp wraps inside that width, and the wrapped text has no room to grow, particularly with a large system font. There is no horizontal padding either, so a label that just fits touches the ends of the pill.

For this I want the layout to depend on what the labels need. Fixed weights cannot express that, and a character count would be wrong as soon as the script or font scale changes. A small custom Layout can ask each button for its maximum intrinsic width and compare it with the even share. If every button fits, they sit side by side with the 12 dp gap as before; if any is wider, all of them take the full width and stack with the same gap. Measuring the text separately would mean repeating the font size and padding in a second place, whereas the intrinsic width already includes both.

In numbers, each button gains 8 dp of padding on all sides, so a label may be up to 98 dp wide within a 114 dp share. A label 30 dp wide asks for 46 dp, and the pair stays side by side at 114 dp each. The 150 dp label asks for 166 dp, so both buttons become 240 dp wide and the label fits on one line. Labels between 98 and 114 dp, which just squeeze in today, will now stack; I accept that in return for text that stays clear of the rounded ends. A width exactly equal to the share does not stack.

A label longer than even the full width still has to wrap, so the fixed height becomes a minimum of 44 dp and the label text is centred. The padding goes after normalClickable, which keeps the tap target as large as the pill. Without a cancel button the share is the whole width, so stacking and not stacking come to the same thing. When they stack, I keep the order in which they are declared, cancel above confirm, so the reading order does not change. I place them with placeRelative so that right-to-left layouts are mirrored, as a Row does. The integer share can leave a pixel unused at the trailing edge, which I consider harmless.

The title needs only centring, because a title that wraps is currently aligned to the start within a centred block. I leave it outside the scrolling part, since it is what tells the user what the question is about. One limit needs checking: a vertical scroll cannot be measured with unbounded height, so the dialog must not be placed inside a vertically scrolling parent. A layer that fills the screen is probably never used that way, but callers are worth a look. The signature of ConfirmDialog stays as it is.

Tests should pin down the behaviour at the limits. With a very long message on a small screen, both buttons should be displayed with a height of at least 44 dp, and the end of the message should be reachable by scrolling. With the default labels the two buttons should share the same top edge, and with one long label cancel should end above the start of confirm, both at full width. A case with cancelText null should check that the single button fills the row, and each button should still call only its own lambda.

@@ -1,29 +1,31 @@
 /*
  * Draws a modal yes/no dialog in Compose: a full-screen dimmed layer that holds a white card with
- * a title, a message and a row of buttons. The caller owns its visibility, because the dialog
+ * a title, a message and its buttons. The caller owns its visibility, because the dialog
  * never hides itself. Each button only calls the lambda it was given, so closing the dialog is up
- * to onCancel or onConfirm. DialogButton draws each pill-shaped button and takes its width from
- * the row's weight.
+ * to onCancel or onConfirm. DialogButtons arranges the buttons and sets their width; DialogButton
+ * draws each pill-shaped one.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,8 @@
 /**
  * A centred dialog over a dimmed backdrop: a title, a message and two buttons, cancel on the left
  * and confirm on the right (the cancel button left out when cancelText is null). Taps on the backdrop do nothing; each button calls its action only.
+ * A message too tall for the screen scrolls while the buttons stay in view, and buttons whose
+ * labels are too long to sit side by side are stacked, cancel above confirm.
  */
 @Composable
 fun ConfirmDialog(
@@ -54,40 +58,72 @@
     ) {
         // The 40 dp padding comes before the background, so the margin stays dimmed and the white
         // card is the screen width less 80 dp. For example, a 360 dp screen gives a 280 dp card,
-        // whose inner padding leaves 240 dp for content.
+        // whose inner padding leaves 240 dp for content. The 24 dp above and below keeps a tall
+        // card off the screen edges.
         Column(
             modifier = Modifier
-                .padding(horizontal = 40.dp)
+                .padding(horizontal = 40.dp, vertical = 24.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .padding(top = 24.dp, bottom = 16.dp, start = 20.dp, end = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = title, color = Color(0xFF333333), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(text = title, color = Color(0xFF333333), fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(12.dp))
-            Text(text = message, color = Color(0xFF666666), fontSize = 14.sp, textAlign = TextAlign.Center)
+            // The weight makes the Column measure the message last, so it gets only the height the
+            // buttons leave over; fill = false lets a short message keep the card small.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
             Spacer(modifier = Modifier.height(20.dp))
-            // Both buttons weigh 1, so they split the row evenly: 240 dp less the 12 dp gap gives
-            // 114 dp each, and with no cancel button the confirm button takes the whole 240 dp.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                if (cancelText != null) DialogButton(cancelText, Color(0xFFF5F5F5), Color(0xFF666666), Modifier.weight(1f), onCancel)
-                DialogButton(confirmText, Color(0xFFFF4A4A), Color.White, Modifier.weight(1f), onConfirm)
+            DialogButtons {
+                if (cancelText != null) DialogButton(cancelText, Color(0xFFF5F5F5), Color(0xFF666666), onCancel)
+                DialogButton(confirmText, Color(0xFFFF4A4A), Color.White, onConfirm)
             }
         }
     }
 }
 
 @Composable
-private fun DialogButton(text: String, background: Color, textColor: Color, modifier: Modifier, onClick: () -> Unit) {
-    // The caller's modifier, which carries the row weight, goes first; a 22 dp corner on a 44 dp
-    // height makes fully round ends.
+private fun DialogButtons(content: @Composable () -> Unit) {
+    // Two buttons split the width evenly: 240 dp less the 12 dp gap gives 114 dp each, and a lone
+    // button takes the whole 240 dp. If any button needs more than its share, all are stacked.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val share = (constraints.maxWidth - gaps) / measurables.size
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+        val width = if (stacked) constraints.maxWidth else share
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, maxWidth = width)) }
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) placeable.placeRelative(0, offset) else placeable.placeRelative(offset, 0)
+                offset += gap + (if (stacked) placeable.height else placeable.width)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(text: String, background: Color, textColor: Color, onClick: () -> Unit) {
+    // A 22 dp corner on the usual 44 dp height makes fully round ends; a label that wraps makes
+    // the button taller. The padding comes last, so the whole pill takes taps.
     Box(
-        modifier = modifier
-            .height(44.dp)
+        modifier = Modifier
+            .heightIn(min = 44.dp)
             .background(background, RoundedCornerShape(22.dp))
-            .normalClickable(onClick = onClick),
+            .normalClickable(onClick = onClick)
+            .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = textColor, fontSize = 15.sp)
+        Text(text = text, color = textColor, fontSize = 15.sp, textAlign = TextAlign.Center)
     }
 }
